When the helpers in the kanban board tests cannot find the column sheet, the column menu, a menu row or a member, they stop with a bare NullPointerException or NoSuchElementException. The report does not say which column, row or name was wanted. These failures should say what was looked for and, for lists, what was there. A hidden menu button should not be clicked silently. Passing tests should keep passing.

The helpers do their lookups with operators that assume success. `saveColumn` takes the newest `AddKanBanBottomSheet` with `last()`, `columnMenu` casts `latestPopupWindow` to a non-null `PopupWindow` and uses `!!` on the view holder, and `member` uses `first`. When something is missing, each stops with a language-level exception that carries none of the helper's arguments. These helpers are meant to be called with different columns and names, so whoever reads the report has to work back through the stack trace to learn which call failed.

A missing menu row shows the gap well. If I call `columnMenu(board, 3, 1)` and the menu offers only one row, the holder for position 1 is null and the `!!` throws a NullPointerException without a message. With the new code the same call fails with "The menu of column 3 has no row 1; its row count is 1". That points straight at a menu entry that has gone missing. Likewise, `member` called with a name that no row shows ends today in a NoSuchElementException about the predicate. It will instead give the wanted name and the names the list does show, so a misspelt name can be told apart from a wrong list.

`columnMenu` has a second weakness. `performClick` runs the listener of a hidden view as well, so a wrong column index can click an `ivMore` that no user could reach, and the trouble then surfaces later, if at all. I check `isShown` before the click and name both the column and the row in the message. This is the only new condition a passing test has to meet. An ordinary column should meet it, because its menu button is what a user presses.

I throw `AssertionError` rather than use `checkNotNull`, because an IllegalStateException would be reported as an error in the test code, while a missing menu or member is a failed expectation about the screen. Putting the messages in the helpers also keeps the call sites as they are, which wrapping each call in its own assertion would not. In `member` I read the rows once and use that same list for both the search and the message, so the names reported are exactly the ones searched. The comment in `saveColumn` mentions `last()`, so it has to follow the switch to `lastOrNull()`.

One case stays open. `latestPopupWindow` may still hold the menu from an earlier call when a second click opens nothing, and the null check does not catch that. Comparing it with the previous window would only be safe if the screen builds a new `PopupWindow` each time, which still has to be checked, so I leave it alone. No separate test is needed for the messages. The tests that use these helpers cover the successful path, and they must still click the same row, type into the same sheet and pick the same member.

@@ -135,27 +135,35 @@
     }
 
     private fun saveColumn(screen: AloneFragmentActivity, name: String) {
-        // Idling first lets the sheet opened by the last click attach. last() picks the newest
-        // sheet, since both add and edit open one. The final idle lets the save run before the
-        // caller checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<AddKanBanBottomSheet>().last().requireView()
+        // Idling first lets the sheet opened by the last click attach. lastOrNull() picks the
+        // newest sheet, since both add and edit open one. The final idle lets the save run before
+        // the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<AddKanBanBottomSheet>().lastOrNull()?.requireView()
+            ?: throw AssertionError("No column sheet is open to save the name \"$name\" in")
         sheet.findViewById<EditText>(R.id.edInputColumn).setText(name)
         sheet.findViewById<View>(R.id.btnSave).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun columnMenu(board: BoardView, column: Int, row: Int) {
-        board.getHeaderView(column).findViewById<View>(R.id.ivMore).performClick()
+        val more = board.getHeaderView(column).findViewById<View>(R.id.ivMore)
+        // performClick also works on a hidden view, so a header without a menu is caught here.
+        assertTrue("Column $column shows no menu button, so row $row of its menu cannot be clicked", more.isShown)
+        more.performClick()
         // The header's menu opens as a PopupWindow, reached as Robolectric's latest popup.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow?
+            ?: throw AssertionError("Clicking the menu button of column $column opened no popup")
         val rows = popup.contentView.findViewById<RecyclerView>(R.id.rvPopupList)
         // A layout pass, a scroll, then another pass: the second pass creates the holder for row
-        // after the scroll, so findViewHolderForAdapterPosition does not return null.
+        // after the scroll, so findViewHolderForAdapterPosition returns null only for a row that
+        // the menu does not have.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         rows.scrollToPosition(row)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val holder = rows.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("The menu of column $column has no row $row; its row count is ${rows.adapter?.itemCount}")
+        holder.itemView.performClick()
     }
 
     @Test
@@ -193,7 +201,12 @@
         val members = people.findViewById<RecyclerView>(R.id.rcvMember)
         // The member list fills asynchronously; the test waits for its three members.
         StandInRule.waitUntil { members.adapter?.itemCount == 3 }
-        fun member(name: String) = rows(members).first { it.findViewById<TextView>(R.id.tvNameChooseImplementer).text.toString() == name }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvNameChooseImplementer).text.toString()
+        fun member(name: String): View {
+            val shown = rows(members)
+            return shown.firstOrNull { nameOf(it) == name }
+                ?: throw AssertionError("No member named \"$name\" in the list; it shows: ${shown.joinToString { nameOf(it) }}")
+        }
         // The first pick sets the assignee; tvRelater switches the list to related people, so the
         // next pick becomes a related person, and Done saves both.
         tap(member("Tran Thi Binh"))
